When Bluetooth is on and the server returns valid credentials, the result screen hands them to the Bluetooth side and then simply waits. If no success or failure ever comes back, the loading panel stays up indefinitely and the back key is disabled, so the user is trapped. The wait should be bounded: after a period with no progress and no result, the screen should report a Bluetooth failure and offer remote unlock. The default should be 30 seconds. Launchers should be able to change it with an "UNLOCK_TIMEOUT_SECONDS" extra, where zero or less disables it.

Once applyBleUnlockPermisson gets a good answer from the server, it builds a BleEvent from the device number and the OpenEntity and posts it. After that, the only things that change the screen are BleUnlockUpdateUIEvent and UnlockStateEvent, both coming from whoever performs the connection. The activity has no timer of its own. If that component never answers, the loading area and the progress text stay up for good. Scans that never find the device, or a connection that hangs, are realistic ways for that to happen.

That would be tolerable if the user could just leave, but they cannot. isBack becomes true only when Bluetooth was off at launch. The STATE_ON branch of the receiver sets it back to false, and onBackPressed only calls super when isBack is set. So on the normal path, with Bluetooth on, the back key does nothing until a result panel appears, and the only exits are the buttons on those panels. A result that never arrives leaves the user stuck.

My plan is to have the activity keep a timeout for the Bluetooth phase. When it runs out, the activity reports the attempt the way it already reports other Bluetooth failures: an UnlockStateEvent with state code 3. That branch of onUnlockStateEvent shows rl_scan_result_ble_fail with the text "蓝牙开锁失败，您可以使用远程开锁" and makes iv_scan_unlock_use_remote visible. The user gets the remote fallback and the back button on that panel. Because the event goes through the normal path, it also passes the first-event gate. That gate posts the code-2 NoticeBleControllerUpdateEvent, which probably tells the Bluetooth controller to stand down. I prefer this to inventing a new state code or poking the panels directly, because the permission refusal, location cancel, bad credentials and Bluetooth network error paths in the file already funnel into code 3.

The timeout should measure silence, not the whole attempt. A slow scan that eventually finds the device, followed by a connection and an unlock, can reasonably take a while. Each of those steps is reported as BleUnlockUpdateUIEvent codes 1 to 5, which currently only rewrite mTv_scan_unlock_result1_progress_tips. So each of those codes will restart the timer, but only while a result is still awaited. Code 6 shows the success panel directly and will end the wait. Code 7 resets isFirstGetUnlockStateEvent so the following UnlockStateEvent is handled. I leave the timer running on code 7: if the follow-up result never arrives, the timeout still fires, and its code 3 gets through the freshly reopened gate.

To know whether a result is still awaited, I keep an AtomicBoolean mAwaitingBleResult. It is set just before the BleEvent is posted, and onUnlockStateEvent clears it at the top, before the gate, for any incoming event. The ordering matters. EventBus post is synchronous, so a subscriber could post its answer from inside post(). If the flag and timer were set after posting, an immediate answer would be followed by a timer that nobody cancels. The timer callback uses compareAndSet(true, false), so it reports at most once and only if nothing else ended the wait first. An AtomicBoolean and a volatile Disposable field are cheap insurance in case these events arrive on a non-main thread, since the subscriber thread modes are not visible here.

For the timer I follow what the file already does in delayfinishActivity. I use Observable.timer with observeOn(AndroidSchedulers.mainThread()) and compose with bindUntilEvent(ActivityEvent.DESTROY), so it can never fire into a destroyed activity. This time I subscribe with an io.reactivex Consumer, which is already imported, so I get a Disposable back to cancel or restart it. startUnlockTimeout always cancels the previous timer first, so restarts never stack. cancelUnlockTimeout clears the field before disposing, which also makes it safe to call from within the timer's own callback, since the timeout's own code 3 runs through onUnlockStateEvent.

The duration becomes an option. The launcher can pass an int extra "UNLOCK_TIMEOUT_SECONDS", read in initData next to "DEVICE_NUMBER". If it is absent, a constant of 30 seconds applies. A value of zero or less skips the timer entirely, which is the exact old behaviour for anyone who wants it. Both launching sites build a plain Intent to this activity and do not pass the extra, so they get the 30-second default without any change on their side.

Here is the main case. Bluetooth is on, credentials arrive, and the BleEvent is posted, but nothing ever comes back. Today the screen shows the loading area forever and back is ignored. With the change and no extra, after 30 seconds with no progress the timer posts code 3. That is the first UnlockStateEvent, so it passes the gate and the controller gets the code-2 notice. The loading panel is replaced by the Bluetooth failure panel with the remote button, and the user can either try remote unlock or close the screen.

Here is a slower success. The controller reports code 1 at second 5, code 2 at second 25 and code 3 at second 50, and then an UnlockStateEvent with code 1 at second 70. Every progress event is within 30 seconds of the previous one, so the timer keeps restarting. The final code 1 clears the flag and cancels the timer, and the success panel appears exactly as today. If the controller instead falls silent after code 3 at second 50, the timeout fires at second 80 and shows the failure panel.

There is also a late result after the timeout has fired. If the Bluetooth side eventually succeeds and sends BleUnlockUpdateUIEvent code 6, the success panel still appears, because code 6 bypasses the gate. A real success overrides the timeout's failure display. A late UnlockStateEvent code 1 or 3, on the other hand, would be dropped by the gate, since the timeout's code 3 already consumed it. That matches how repeated results are treated today.

Some paths never post a BleEvent. These are the permission refusal and location-cancel branches in checkPermissions, the incomplete-credentials branch, the server refusal with code 13, and the network error. None of them sets the flag or starts the timer, so they behave as before. onGpsAvailableEvent and the STATE_ON branch of the receiver both end up in applyBleUnlockPermisson, so a restarted attempt starts its own wait in the same way. The remote request posts codes 4 and 5, which only happen after a code 3 has already ended the wait, so the timer never interferes with remote unlock.

onDestroy also clears the flag and cancels the timer next to the two Retrofit unsubscribes. bindUntilEvent already guarantees this, but being explicit keeps the lifecycle handling in one place. The comment above the switch in onBleUnlockUpdateUIEvent currently says codes 1 to 5 "only" rewrite the progress text, which would no longer be true, so I rewrite it. The comment in onBackPressed gets a note that the timeout guarantees a result panel eventually appears.

A test should pin down several things. The timeout fires code 3 only while a result is awaited. Progress codes 1 to 5 push the deadline back, and code 6 or any UnlockStateEvent cancels it. The timeout fires at most once per attempt. A non-positive "UNLOCK_TIMEOUT_SECONDS" disables it, and an absent extra yields 30 seconds. The existing expectation that deviceNum is taken from the intent does not change.

@@ -70,6 +70,12 @@
     private static final int REQUEST_CODE_OPEN_GPS = 1;
 
     /**
+     * Seconds of silence allowed from the Bluetooth side after the credentials are handed over,
+     * used when the "UNLOCK_TIMEOUT_SECONDS" extra is absent.
+     */
+    private static final int DEFAULT_UNLOCK_TIMEOUT_SECONDS = 30;
+
+    /**
      * The remote-unlock button is shown only by the state-code-3 failure branch of
      * onUnlockStateEvent; the back button closes the screen through delayfinishActivity.
      */
@@ -128,6 +134,18 @@
      * lets the user leave only in that state.
      */
     private boolean isBack;
+
+    /**
+     * Timeout for one Bluetooth unlock attempt, from the "UNLOCK_TIMEOUT_SECONDS" extra; zero or
+     * less turns the timeout off.
+     */
+    private int mUnlockTimeoutSeconds = DEFAULT_UNLOCK_TIMEOUT_SECONDS;
+    /**
+     * True from just before the BleEvent is posted until a result arrives; only while it is set
+     * do progress steps restart the timeout and does the timeout report a failure.
+     */
+    private final AtomicBoolean mAwaitingBleResult = new AtomicBoolean(false);
+    private volatile Disposable mUnlockTimeoutDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +193,7 @@
         registerReceiver(mReceiver, makeFilter());
 
         deviceNum = getIntent().getStringExtra("DEVICE_NUMBER");
+        mUnlockTimeoutSeconds = getIntent().getIntExtra("UNLOCK_TIMEOUT_SECONDS", DEFAULT_UNLOCK_TIMEOUT_SECONDS);
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Bluetooth off: show the tip, hide the loading area and allow back, then wait for the
         // STATE_ON broadcast instead of starting any request.
@@ -467,6 +486,10 @@
                                 BleEvent bleEvent = new BleEvent();
                                 bleEvent.setDeviceNum(deviceNum);
                                 bleEvent.setBleUnlockResponse(mBleUnlockResponse);
+                                // The wait starts before posting, since a subscriber may answer
+                                // synchronously inside post().
+                                mAwaitingBleResult.set(true);
+                                startUnlockTimeout();
                                 EventBus.getDefault().post(bleEvent);
 
                             } else {
@@ -512,6 +535,42 @@
                 });
     }
 
+    /**
+     * (Re)starts the wait for a Bluetooth result. When it runs out while a result is still
+     * awaited, the attempt is reported as state code 3, so the failure panel with the remote
+     * option replaces the loading area instead of leaving the user on a screen whose back key is
+     * disabled.
+     */
+    private void startUnlockTimeout() {
+        cancelUnlockTimeout();
+        if (mUnlockTimeoutSeconds <= 0) {
+            return;
+        }
+        mUnlockTimeoutDisposable = Observable.timer(mUnlockTimeoutSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        KLog.i("onUnlockTimeout", " fired after " + mUnlockTimeoutSeconds + "s");
+                        if (mAwaitingBleResult.compareAndSet(true, false)) {
+                            UnlockStateEvent unlockStateEvent = new UnlockStateEvent();
+                            unlockStateEvent.setStateCode(3);
+                            unlockStateEvent.setStateMsg("蓝牙开锁超时!");
+                            EventBus.getDefault().post(unlockStateEvent);
+                        }
+                    }
+                });
+    }
+
+    private void cancelUnlockTimeout() {
+        Disposable disposable = mUnlockTimeoutDisposable;
+        mUnlockTimeoutDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Subscribe
     public void onGpsAvailableEvent(GpsAvailableEvent event) {
         if (mGpsAlertDialog != null) {
@@ -540,6 +599,9 @@
         // button. The remote request then posts 4, which passes and shows remote success. A second
         // code 3 from the Bluetooth side would be ignored.
         KLog.i("onUnlockStateEvent", " (0) " + event.getStateCode()+" * "+event.getStateMsg() );
+        // Any result ends the wait for the Bluetooth side.
+        mAwaitingBleResult.set(false);
+        cancelUnlockTimeout();
         /**
          * 屏蔽多次重复
          */
@@ -686,6 +748,8 @@
             mSubscriptionBlue.unsubscribe();
             mSubscriptionBlue = null;
         }
+        mAwaitingBleResult.set(false);
+        cancelUnlockTimeout();
     }
 
     @Override
@@ -711,10 +775,21 @@
 
     @Subscribe
     public void onBleUnlockUpdateUIEvent(BleUnlockUpdateUIEvent event) {
-        // Codes 1 to 5 only rewrite the progress text for the scan, found, connecting, connected
-        // and unlocking steps. Code 6 shows the success panel directly, without the first-event
-        // gate. Code 7 reopens the gate, so the next UnlockStateEvent is handled even if it is 1,
-        // 2, 3, 6 or 8.
+        // Codes 1 to 5 rewrite the progress text for the scan, found, connecting, connected and
+        // unlocking steps, and while a result is awaited each of them restarts the timeout, so it
+        // measures silence rather than the whole attempt. Code 6 shows the success panel directly,
+        // without the first-event gate, and ends the wait. Code 7 reopens the gate, so the next
+        // UnlockStateEvent is handled even if it is 1, 2, 3, 6 or 8; the wait keeps running so a
+        // missing follow-up result still times out.
+        int code = event.getCode();
+        if (code >= 1 && code <= 5) {
+            if (mAwaitingBleResult.get()) {
+                startUnlockTimeout();
+            }
+        } else if (code == 6) {
+            mAwaitingBleResult.set(false);
+            cancelUnlockTimeout();
+        }
         switch (event.getCode()) {
             case 1:
                 mTv_scan_unlock_result1_progress_tips.setText("蓝牙扫描设备中……");
@@ -774,7 +849,8 @@
     @Override
     public void onBackPressed() {
         // While an unlock is running the back key does nothing; the screen is then left only
-        // through the result panel buttons or finish().
+        // through the result panel buttons or finish(). The unlock timeout makes sure a result
+        // panel eventually appears even if the Bluetooth side never answers.
         if(isBack) {
             super.onBackPressed();
         }
